The line that joins an association class's main edge to its class part should never connect a presentation to itself. Today the symbol permits reflexive connections and judges each end on its own. A presentation recognised as both main element and class element would therefore be accepted at both ends, giving a line from an element to itself. Such an ambiguous presentation should be refused as source and as target, even when the other end is a different presentation. Presentations with exactly one of the two roles must keep connecting as they do now, and the comments should state the rule.

This symbol has one job when a line is drawn: the line starts at the main element of an association class and ends at a class element. Two methods carry that rule. `canUsePresentationAsSource` asks `UmlAssociationUtilities.isMainElementOfAssociationClass`, and `canUsePresentationAsTarget` asks `UmlAssociationUtilities.isClassElementOfAssociationClass`. Each looks only at its own role and pays no attention to whether the same presentation also passes the other test.

That would be harmless if a later check stopped a self-connection, but `canBeReflexive` returns true, and its comment says this permits a connection whose source and target are the same presentation. So the only thing that keeps the line from looping back to its own start is the assumption that the two utility predicates never agree on one element. Nothing in these methods states that assumption, and the comment that the line always runs from the main edge to the class part promises more than the conditions enforce.

Take a presentation for which both predicates answer true. Under the present lines it is accepted as source, accepted as target, and reflexivity is allowed, so this symbol raises no objection to a line from that presentation to itself. With the new conditions the source test computes true and not true, which is false, and the target test does the same. The presentation can take neither end, and the loop is refused whatever `canBeReflexive` says.

Now take the ordinary pair. For the main edge the main test gives true and the class test gives false: today it is a valid source and not a valid target, and the new conditions yield the same two answers. For the class part the values are mirrored, and again both answers stay as they are. A presentation with neither role is refused at both ends before and after. Only the overlapping case changes, which is what I want from a fix in a rule that every drawn line probably passes through.

The obvious shorter fix is to let `canBeReflexive` return false. I hold back from that because the main edge and the class part are two presentations of one association class. If the base class compares the underlying model elements and not just the presentations, false would refuse every legitimate line, not merely the loop. How the base class uses the answer still has to be checked, and the fix should not depend on it. Settling the matter in the two end tests is right under either reading, so the method keeps its value and its comment explains why true is safe.

I also consider letting one role win, for instance treating an ambiguous presentation as the main element and narrowing only the target test. That would be enough to prevent the loop. It would, however, mean guessing which part the presentation really stands for, and a line started from it might then hang on the wrong part. Refusing both ends is easier to explain and keeps the two methods symmetrical. The cost is that such a presentation can no longer be connected to a different one either, and the comments have to say so openly.

Each predicate is now needed in two places, so I put each behind a small private method that takes a `Presentation` and does the `getPresentationElement` lookup itself. The two end tests then read as the rule they express. The lookup and the utility calls are the same ones the methods already make, so no new dependency arises. The second predicate is only evaluated when the first one holds, which means a presentation without the wanted role is turned away after a single question, just as now.

One limit remains. Neither end test knows the other end, so whether the main element and the class element belong to the same association class is not decided here, neither today nor afterwards. That is a separate question from the self-connection, and I leave it alone. Elsewhere in the program the symbol is constructed without arguments, tested with `instanceof` and asked for its settings key, and none of that is touched by a stricter answer about the ends.

A test should pin down the four combinations of the two roles for both methods: main only gives source yes and target no, class only gives the reverse, and both or neither give no twice. The case with both roles is the one that fails under the present conditions. I would also assert that `canBeReflexive` still answers true, so that nobody later turns it to false as a tidy-up without first looking at how the base class interprets it.

@@ -2,8 +2,9 @@
  * Defines the diagram symbol for the line that joins an association class's main edge to its class
  * part. An edge element matches only when the superclass check passes and the element is the line
  * element of an association class. When the line is drawn, the source must be the main element of
- * an association class and the target must be its class element. No model element is created, so
- * the line refers to the existing association class. Each initialized presentation gets a
+ * an association class and the target must be a class element. A presentation that passes for both
+ * is accepted at neither end, so the line never joins a presentation to itself. No model element
+ * is created, so the line refers to the existing association class. Each initialized presentation gets a
  * NoEdgesEdgeConnectorHandler, and the symbol is kept out of the symbol bar.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.foundation.core;
@@ -21,6 +22,8 @@
 
 /**
  * Konkretes Symbol zum Darstellen der Verbindungslinie einer Assoziationsklasse.
+ * Die Linie führt immer von einem Hauptelement zu einem Klassenelement und verbindet
+ * nie eine Präsentation mit sich selbst.
  * 
  * @referencedType com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlAssociationClass
  */
@@ -61,18 +64,39 @@
 
 	protected boolean canUsePresentationAsSource(Presentation sourcePresentation) {
         // A source counts only as the main element of an association class, and a target only as
-        // its class element, so the line always runs from the main edge to the class part.
-        return UmlAssociationUtilities.isMainElementOfAssociationClass(getPresentationElement(sourcePresentation));
+        // a class element, so the line always runs from a main edge to a class part. The roles
+        // must be unambiguous: a presentation with both of them could otherwise take both ends
+        // and be joined to itself.
+        return showsMainElement(sourcePresentation) && !showsClassElement(sourcePresentation);
 	}
 	
 	protected boolean canUsePresentationAsTarget(Presentation targetPresentation) {
-        return UmlAssociationUtilities.isClassElementOfAssociationClass(getPresentationElement(targetPresentation));
+        // Counterpart of the source rule, ambiguous presentations are refused here as well.
+        return showsClassElement(targetPresentation) && !showsMainElement(targetPresentation);
 	}
 
     /**
-     * Returning true permits a connection whose source and target are the same presentation.
+     * Returning true raises no objection to a reflexive connection. Both ends of the line stand for
+     * the same association class, so this must not be what refuses the line. A presentation is still
+     * never joined to itself, because no presentation is accepted both as source and as target.
      */
     protected boolean canBeReflexive() {
         return true;
     }
+
+    /**
+     * Tells whether the presentation shows the main element of an association class. This alone
+     * does not make it a valid source, see {@link #canUsePresentationAsSource(Presentation)}.
+     */
+    private boolean showsMainElement(Presentation presentation) {
+        return UmlAssociationUtilities.isMainElementOfAssociationClass(getPresentationElement(presentation));
+    }
+
+    /**
+     * Tells whether the presentation shows the class element of an association class. This alone
+     * does not make it a valid target, see {@link #canUsePresentationAsTarget(Presentation)}.
+     */
+    private boolean showsClassElement(Presentation presentation) {
+        return UmlAssociationUtilities.isClassElementOfAssociationClass(getPresentationElement(presentation));
+    }
 }
